A declared key such as waitConditions can be given through its typed setter and also through withAdditionalProperty. The request then holds two values and writes the key twice, leaving the receiver to pick one. Each key should have a single value: the last one given, whichever way it came. A value given by name that fits the declared type should appear in the typed getter and no longer among the additional properties. Any other value should still be sent as it is, with the typed getter returning null. Callers should also be able to read any key's current value with getProperty.

The request keeps its data in two stores that know nothing of each other. The declared properties live in typed fields, and everything else lives in the additionalProperties map, whose entries reach the JSON through the any-getter. setAdditionalProperty and withAdditionalProperty both do a bare put, and neither looks at the name. If the name is one of the five declared ones, the map gains an entry that competes with the field of the same key.

When Jackson writes the object, it writes the non-null fields and then the map entries, and by default it does not check for a key it has already written. So the output can carry the same key twice. JSON readers disagree on what that means: many keep the last occurrence, some keep the first, and some reject the document. The caller who set the value has no way of knowing which one takes effect.

The clearest case is waitConditions, because its field starts out as an empty ArrayList rather than null. The class leaves out null properties, but an empty list is not null. Take a fresh request and call withAdditionalProperty("waitConditions", raw), where raw is a list holding one map. Today the JSON contains waitConditions as an empty array and then waitConditions again with the raw list. The caller never touched the typed property and still gets a doubled key.

The second example needs two calls. With withDataSource("a") followed by withAdditionalProperty("dataSource", "b"), getDataSource returns "a", the map holds "b", and dataSource is written once with each value. Reversing the order of the calls gives the same doubled key, since the typed setters never look at the map either. Whatever I do therefore has to work from both sides.

The rule I want is that the latest value given for a key replaces the earlier one, whichever door it came through. That is already how each store behaves on its own: a setter overwrites its field, and the existing comment says a repeated name replaces the earlier value as HashMap.put does. I am only extending that rule across the two stores.

The simplest alternative is to refuse declared names in setAdditionalProperty with an exception. I decide against it. Passing a raw value for parent or userAction on a request where that field is still null produces perfectly good JSON today, and it is a reasonable escape hatch when the typed class cannot express a shape the server accepts. An exception would break that for no benefit. Filtering the map inside the any-getter is another option, but it would either return a copy and lose the live map, or silently drop a value the caller asked for.

So a value given by name is sorted by type. If it is an instance of the declared type, it goes into the field and any map entry for that key is removed, so getDataSource in the second example returns "b" and the key is written once with "b". If it does not fit, it goes into the map as before and the field becomes null, which takes the field out of the JSON. In the first example that leaves only the raw list.

A null value given by name is the subtle case. An instanceof test is false for null, so null counts as not fitting: the field is emptied and the map keeps a null entry, exactly the entry it gets today. Whatever the any-getter does with a null entry is therefore left as it is, and I do not have to decide here whether an explicit null should be sent.

waitConditions needs more than one instanceof, since a List tells me nothing about its elements at runtime. I check that every element is a WaitCondition before treating the list as typed; a list of maps, or one with a null element, stays raw. An empty list passes and goes to the field. When the list fits I keep the same instance instead of copying it, because the getter already promises a live list and setWaitConditions stores the caller's list as given. The cast is unchecked, but the loop has just verified what it claims.

On the other side, each typed setter drops the map entry for its own key. Each with method currently repeats the field assignment, so I have it call its setter and the removal stands in one place per property. Removing an absent key from a HashMap does nothing, so ordinary use, including Jackson filling a request while reading, gets the same result as before. A setter called with null also clears a raw value, which follows from the latest call winning.

Two consequences are visible to callers. After a raw value is given for waitConditions, getWaitConditions returns null, so code that adds to that list straight away would fail; leaving an empty list there would bring back the doubled key, so I state it in the getter's comment. And a typed value given under a declared name is no longer found through getAdditionalProperties. That is why a lookup by key is worth having: getProperty checks the map first and then the declared fields, so one call finds the value wherever it sits. For an unknown key it returns null.

One gap stays open on purpose. getAdditionalProperties hands out the map itself, so a direct put of a declared name still bypasses the sorting. Closing it would mean a copy or a read-only view, and callers may rely on writing to that map. I note it in the comment; the next typed setter call for that key removes such an entry anyway, and getProperty reports it because it looks in the map first.

Reading JSON should not change. Jackson uses the any-setter only for keys without a matching declared property, and for those names the sorting answers no and the value goes into the map as now. getProperty takes an argument, so Jackson does not mistake it for a bean getter and no new key appears. Schema holds a field of this class and has a with method that accepts one; neither depends on how the request stores its values, so both keep compiling and working.

A test should serialize and count keys, not only compare getters. I would pin the raw waitConditions list on a fresh request, dataSource set in both orders, a raw map for parent followed by withParent, and a typed list given by name that comes back from getWaitConditions as the same instance. An undeclared key should still survive a read and a write, and getProperty should return the current value in each of these states.

@@ -24,7 +24,8 @@
 
 /**
  * Null properties are left out of the written JSON, so a field that was never set produces no key
- * at all rather than an explicit null.
+ * at all rather than an explicit null. The latest value given for a key, through its typed setter or
+ * by name, replaces any earlier one, so the key is written only once.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -52,7 +53,8 @@
     @JsonPropertyDescription("")
     private List<WaitCondition> waitConditions = new ArrayList<WaitCondition>();
     // Marked ignored so the map is not written as its own nested property; its entries reach the
-    // JSON only through the any-getter below.
+    // JSON only through the any-getter below. A declared key belongs here only while its latest
+    // value does not fit the declared type.
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
@@ -64,10 +66,11 @@
     @JsonProperty("parent")
     public void setParent(Parent parent) {
         this.parent = parent;
+        this.additionalProperties.remove("parent");
     }
 
     public BrowserPlaybackToolsRequest withParent(Parent parent) {
-        this.parent = parent;
+        setParent(parent);
         return this;
     }
 
@@ -79,10 +82,11 @@
     @JsonProperty("name")
     public void setName(NameSettings name) {
         this.name = name;
+        this.additionalProperties.remove("name");
     }
 
     public BrowserPlaybackToolsRequest withName(NameSettings name) {
-        this.name = name;
+        setName(name);
         return this;
     }
 
@@ -94,10 +98,11 @@
     @JsonProperty("dataSource")
     public void setDataSource(String dataSource) {
         this.dataSource = dataSource;
+        this.additionalProperties.remove("dataSource");
     }
 
     public BrowserPlaybackToolsRequest withDataSource(String dataSource) {
-        this.dataSource = dataSource;
+        setDataSource(dataSource);
         return this;
     }
 
@@ -109,27 +114,29 @@
     @JsonProperty("userAction")
     public void setUserAction(UserAction userAction) {
         this.userAction = userAction;
+        this.additionalProperties.remove("userAction");
     }
 
     public BrowserPlaybackToolsRequest withUserAction(UserAction userAction) {
-        this.userAction = userAction;
+        setUserAction(userAction);
         return this;
     }
 
     @JsonProperty("waitConditions")
     public List<WaitCondition> getWaitConditions() {
         // Returns the live list, not a copy, so adding to it changes what this request will
-        // serialize.
+        // serialize. It is null while a value of another type, given by name, stands for this key.
         return waitConditions;
     }
 
     @JsonProperty("waitConditions")
     public void setWaitConditions(List<WaitCondition> waitConditions) {
         this.waitConditions = waitConditions;
+        this.additionalProperties.remove("waitConditions");
     }
 
     public BrowserPlaybackToolsRequest withWaitConditions(List<WaitCondition> waitConditions) {
-        this.waitConditions = waitConditions;
+        setWaitConditions(waitConditions);
         return this;
     }
 
@@ -140,15 +147,79 @@
     }
 
     // Jackson calls this for every incoming key that has no matching declared property; a repeated
-    // name replaces the earlier value, as HashMap.put does.
+    // name replaces the earlier value, as HashMap.put does. Callers may also pass a declared key: a
+    // value of the declared type goes to that property, any other value stays in the map and empties
+    // the property. Putting into the map from getAdditionalProperties directly skips this.
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
-        this.additionalProperties.put(name, value);
+        if (assignDeclaredProperty(name, value)) {
+            this.additionalProperties.remove(name);
+        } else {
+            this.additionalProperties.put(name, value);
+        }
     }
 
     public BrowserPlaybackToolsRequest withAdditionalProperty(String name, Object value) {
-        this.additionalProperties.put(name, value);
-        return this;
+        setAdditionalProperty(name, value);
+        return this;
+    }
+
+    /**
+     * Returns the current value for a JSON key, whether the class declares it or not, or null if
+     * there is none.
+     */
+    public Object getProperty(String name) {
+        if (this.additionalProperties.containsKey(name)) {
+            return this.additionalProperties.get(name);
+        }
+        if ("parent".equals(name)) {
+            return parent;
+        } else if ("name".equals(name)) {
+            return this.name;
+        } else if ("dataSource".equals(name)) {
+            return dataSource;
+        } else if ("userAction".equals(name)) {
+            return userAction;
+        } else if ("waitConditions".equals(name)) {
+            return waitConditions;
+        }
+        return null;
+    }
+
+    // Returns true if the key is declared and the value fits its type. A declared property whose
+    // value does not fit is set to null, which keeps it out of the JSON.
+    private boolean assignDeclaredProperty(String name, Object value) {
+        if ("parent".equals(name)) {
+            this.parent = value instanceof Parent ? (Parent) value : null;
+            return this.parent != null;
+        } else if ("name".equals(name)) {
+            this.name = value instanceof NameSettings ? (NameSettings) value : null;
+            return this.name != null;
+        } else if ("dataSource".equals(name)) {
+            this.dataSource = value instanceof String ? (String) value : null;
+            return this.dataSource != null;
+        } else if ("userAction".equals(name)) {
+            this.userAction = value instanceof UserAction ? (UserAction) value : null;
+            return this.userAction != null;
+        } else if ("waitConditions".equals(name)) {
+            this.waitConditions = asWaitConditions(value);
+            return this.waitConditions != null;
+        }
+        return false;
+    }
+
+    // Returns the same list, not a copy, or null if the value is not a list of WaitCondition only.
+    @SuppressWarnings("unchecked")
+    private static List<WaitCondition> asWaitConditions(Object value) {
+        if (!(value instanceof List)) {
+            return null;
+        }
+        for (Object element : (List<?>) value) {
+            if (!(element instanceof WaitCondition)) {
+                return null;
+            }
+        }
+        return (List<WaitCondition>) value;
     }
 
 }
